The plugin's tests say that show saves a snapshot the my-shift widget draws from, and that clear removes it, but nothing checks that snapshot on its own. Every widget check reads the one widget placed before any show, which the plugin may simply redraw in place. A widget added to the home screen later, or redrawn after a restart, has only the snapshot to go on. The tests should show that such a widget gets the same cards, tail, timer format and footer as the notification, and the empty state after clear. This must also hold when a show is rejected because notifications are blocked.

The test class builds one widget in a field initializer, before any test body runs, and every widget assertion reads that view through widgetFlipper or app.find(widget, ...). The header says show posts the notification and also saves a snapshot the widget draws from, and that clear removes both. The notification side is inflated fresh on every read from the posted RemoteViews, so it always reflects the latest show. The widget side is only ever the widget that already existed when show ran.

That leaves the snapshot itself unchecked. When show runs with a widget already on screen, the plugin probably pushes new views to all placed widgets straight away. It may build them from the same data it is about to save, or it may redraw from the stored copy, and the current tests cannot tell the two apart. If the saved copy lost a field, dropped the tails override or kept a stale footer, the existing widget would still look right. A widget placed afterwards, which has nothing but the saved copy to draw from, would not.

This matters for users because a widget is often added after the shift has started. Launchers and the system can also rebuild a widget at any time. That widget is the one that shows whatever show saved. The rejected-show test already hints at this with its trailing comment that the snapshot is saved all the same, but it proves that only through the old widget.

The most direct way to exercise the snapshot is to place a second widget after the call under test. app.place(MyShiftWidget.class, "widget_my_shift") is already how the field widget is made, so calling it again is the same operation a launcher triggers. The new widget is drawn at placement time from whatever is stored at that moment. I give it a small private helper, freshWidget, documented as showing what a widget added later would show. That keeps the intent readable at every call site and stops the place arguments from being repeated.

I considered reading the stored snapshot directly, for example from shared preferences. That would tie the tests to a storage key and format the plugin owns and might change. It would also check the data rather than what the user sees. Going through a placed view checks the whole path from saved data to drawn card, and it matches how the rest of the class verifies the widget.

The first new case is a standalone test placed right after the main show test. It shows THREE_CARDS, then places a fresh widget and checks the widget-visible parts of what the main test checks. Today the existing widget gives two cards for that input, "Приём" with "Кабинет 2", then "Выдача" with "и ещё 3 операции" as the subtitle and a timer format of "+%s". The fresh widget must give exactly the same. Its flipper must be VISIBLE, its shift_empty GONE, and tapping it must open MainActivity. That pins down that titles, subtitles, the plural tail built from extra 3, and the kind over format all survive the round trip through storage.

The clear test gets the mirror case. After show and clear, a widget placed later must find no snapshot. Its shift_flipper must be GONE and its shift_empty VISIBLE, the same as the existing widget already shows. Without this, a clear that only redrew existing widgets but left the stored snapshot behind would pass, and the next placed widget would resurrect cards the caller had cleared.

The tails test is where a lossy snapshot is most likely to hide. The override under tails.more is an optional nested object, easy to forget when the data is written out. After the show with extra 4 and tails.more "ещё четыре", the existing widget's last card reads "два · ещё четыре" and the first reads "раз". A fresh widget must read the same two subtitles. If the override were not stored, the fresh widget would probably fall back to the built plural phrase, and the check would fail on the joined text.

The rejected-show test already asserts that the old widget still gets two cards when notifications are blocked. I extend it so a widget placed after the rejection also draws the snapshot. Its shift_empty is GONE, its flipper has two children and the second title is "Выдача". This is the case where the notification is absent, so the widget is the only surface showing the operations. Proving that a late widget gets them is the point of saving the snapshot even when posting fails.

The footer test covers the other optional field. After the first show with footer "Смена до 20:00", a fresh widget's shift_footer must be VISIBLE with that text. After the second show without a footer, the existing footer view goes GONE, and a widget placed at that point must also hide its footer. That second check is the real guard against an old footer lingering in storage. The existing comment about not lingering from the previous snapshot stays true and now has a direct check behind it.

Edge cases are mostly about ordering. Each fresh widget has to be placed after the call whose snapshot it is meant to read. In the footer test, the first fresh widget is placed between the two shows on purpose. In the clear test, placing the widget after clear is what distinguishes a removed snapshot from one that was merely not redrawn. Placing extra widgets should not disturb the field widget: the existing assertions run before the new placements, except in the footer test, and placing another widget probably just adds another view.

Everything stays within the test's current tools: app.place, app.find, app.tap, the text helper and the existing assertion imports, so no new import is needed. The header comment gets one sentence saying widgets placed after a show or clear are also checked, because they can only draw from the snapshot. That way the comment keeps describing what the class verifies. No existing assertion is loosened or removed. Each case only adds checks after the ones already there, except the footer test, where two checks go between the two shows.

If the plugin already writes and clears the snapshot completely, all of these pass with no production change. If not, they point at the exact field that goes missing: cards, the built or given tail, the timer format, or the footer. They also show whether clear or a rejected show leaves the stored state in the wrong condition.

@@ -4,7 +4,8 @@
  * Each is a flipper with one child per card. show also saves a snapshot the widget draws from;
  * clear removes both. channelState reports, and openChannelSettings opens, the channel's settings.
  * Both flippers are put through the same checks, the notification by inflating its RemoteViews and
- * the widget through its placed view.
+ * the widget through its placed view. Widgets placed after a show or clear are checked as well,
+ * since such a widget can only draw from the saved snapshot.
  */
 package ru.garvito.portal;
 
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Places another my-shift widget. It is drawn when placed, from whatever snapshot is saved at
+     * that moment, so it shows what a widget added to the home screen later would show.
+     */
+    private View freshWidget() {
+        return app.place(MyShiftWidget.class, "widget_my_shift");
+    }
+
+    /**
      * card is the child index within the flipper; the text is read from that card's view with the
      * given id.
      */
@@ -97,6 +106,26 @@
     }
 
     @Test
+    public void widgetPlacedAfterShowDrawsTheSavedSnapshot() {
+        app.call("OngoingOperation", "show", THREE_CARDS);
+
+        // The fresh widget did not exist when show ran, so everything it draws comes from the
+        // saved snapshot: the same two cards, the plural tail and the plus timer format.
+        View later = freshWidget();
+        ViewGroup flipper = app.find(later, "shift_flipper");
+        assertEquals(View.VISIBLE, flipper.getVisibility());
+        assertEquals(View.GONE, app.find(later, "shift_empty").getVisibility());
+        assertEquals(2, flipper.getChildCount());
+        assertEquals("Приём", text(flipper, 0, "card_title"));
+        assertEquals("Кабинет 2", text(flipper, 0, "card_subtitle"));
+        assertEquals("Выдача", text(flipper, 1, "card_title"));
+        assertEquals("и ещё 3 операции", text(flipper, 1, "card_subtitle"));
+        Chronometer over = app.find(flipper.getChildAt(1), "card_timer");
+        assertEquals("+%s", over.getFormat());
+        assertEquals(MainActivity.class.getName(), app.tap(later));
+    }
+
+    @Test
     public void clearCancelsTheNotificationAndEmptiesTheWidget() {
         app.call("OngoingOperation", "show", THREE_CARDS);
         assertTrue(app.call("OngoingOperation", "clear", "{}").isResolved());
@@ -105,6 +134,11 @@
         assertEquals(0, shadowOf(nm).size());
         assertEquals(View.GONE, widgetFlipper().getVisibility());
         assertEquals(View.VISIBLE, app.find(widget, "shift_empty").getVisibility());
+
+        // A widget placed after clear finds no snapshot and shows the empty state too.
+        View later = freshWidget();
+        assertEquals(View.GONE, app.find(later, "shift_flipper").getVisibility());
+        assertEquals(View.VISIBLE, app.find(later, "shift_empty").getVisibility());
     }
 
     @Test
@@ -152,6 +186,11 @@
             assertEquals("раз", text(flipper, 0, "card_subtitle"));
             assertEquals("два · ещё четыре", text(flipper, 1, "card_subtitle"));
         }
+
+        // The given tail is part of the saved snapshot, so a widget placed now shows it as well.
+        ViewGroup later = app.find(freshWidget(), "shift_flipper");
+        assertEquals("раз", text(later, 0, "card_subtitle"));
+        assertEquals("два · ещё четыре", text(later, 1, "card_subtitle"));
     }
 
     @Test
@@ -184,6 +223,13 @@
         assertEquals("уведомления запрещены в настройках — плашка не показана", off.getErrorMessage());
         assertEquals(0, shadowOf(nm).size());
         assertEquals(2, widgetFlipper().getChildCount()); // the snapshot is saved all the same
+
+        // A widget placed afterwards draws that saved snapshot, not the empty state.
+        View later = freshWidget();
+        assertEquals(View.GONE, app.find(later, "shift_empty").getVisibility());
+        ViewGroup flipper = app.find(later, "shift_flipper");
+        assertEquals(2, flipper.getChildCount());
+        assertEquals("Выдача", text(flipper, 1, "card_title"));
     }
 
     /**
@@ -232,8 +278,13 @@
         TextView footer = app.find(widget, "shift_footer");
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("Смена до 20:00", footer.getText().toString());
+        TextView laterFooter = app.find(freshWidget(), "shift_footer");
+        assertEquals(View.VISIBLE, laterFooter.getVisibility());
+        assertEquals("Смена до 20:00", laterFooter.getText().toString());
 
         app.call("OngoingOperation", "show", "{\"cards\": [{\"title\": \"А\"}]}");
         assertEquals(View.GONE, footer.getVisibility());
+        // The snapshot no longer carries the footer, so a widget placed now hides it too.
+        assertEquals(View.GONE, app.find(freshWidget(), "shift_footer").getVisibility());
     }
 }
